The withdrawal amount check on this screen is unreliable. Shortening a valid amount to one digit leaves the button looking enabled and the old fee on screen. Input containing a decimal point can crash the screen. An amount typed before the balance arrives is judged against a zero balance and is not re-checked when the real values load, or when they reload on return. Tapping withdraw before the data loads wrongly says no attempts are left.

The amount field's state should always match the current input and the current server values. The amount confirmed and sent should be the checked one, as plain digits.

Today initEdit only does anything once the field has two or more characters, and it only judges the amount at three or more. The text listener clears canCash on every change, but the button background and the fee text are touched only inside those length branches. If the user has a valid "200" showing a green button and fee "2.0", then selects all and types "5", canCash is false while the button stays green and the fee still reads "2.0". Tapping it then gives the "不满足提取条件或规则" toast, which contradicts what the screen shows.

The check itself reads the text three times and mixes Float.parseFloat with Integer.parseInt. If the field can hold a decimal point, "1.5" has length 3. When the balance is loaded and large enough, the first half of the condition is true, so Integer.parseInt("1.5") runs and throws NumberFormatException inside a TextWatcher, which crashes the activity. Nothing guards against this, and the only protection is short-circuiting when the balance test happens to fail first.

The third problem is timing. haveMoney and serviceCharge are 0 until getWithdrawalInfo succeeds. An amount typed before that point is checked against a zero balance. For "200", 200*0+200 <= 0 is false, so the error appears and canCash stays false. When the data arrives, initData only stores the values and sets the balance label, and nothing re-runs the check. The user has to edit the field to get a correct verdict. onRestart reloads the values too, so the reverse case also exists. A "200" accepted against a balance of 300 keeps canCash true after a reload that brings the balance down to 100, and the stale verdict is used on the next tap.

Finally, onClick tests sum == 0 first. Since sum starts at 0, a tap before the first successful load says "当前可提取次数为0，请明天再来". That is not true, it is just unknown.

I want initEdit to become a full recomputation rather than a set of length-gated patches. Each call starts from a clean state: canCash false, the stored validated amount cleared, and the button set to the hint background. It then sets the fee text and the field error for exactly one outcome. That removes the stale-green case without special handling, because nothing from an earlier input can survive a call. I considered keeping the length thresholds and adding else-branches, but they are the source of the gaps. The natural criterion is the parsed value.

Parsing moves into one small helper. It accepts only a run of ASCII digits and parses it with Long.parseLong inside a try, returning -1 for anything else: a sign, a decimal point, or more digits than a long holds. A long comfortably holds any amount someone could mean, and the fee test still runs in float just as before. amount * serviceCharge is long times float, which gives a float, and adding amount gives the same x*r + x in float arithmetic as the old expression. The fee still prints through String.valueOf on a float, so a fee of 2 still shows "2.0".

The outcomes, in order, are as follows. An empty field, or a well-formed amount below 100, is the neutral typing state: grey button, "0元" as the fee, and no error, since "2" or "20" may be on the way to "200". This matches how the old code stayed quiet on short input, but it now also resets the button. A malformed amount shows a new error asking for a whole number that is a multiple of 100 and blanks the fee. A well-formed amount of at least 100 before the server values arrive stays grey with a blank fee and no error, because judging it against zeros would be a false rejection. Otherwise the old rule applies unchanged: fee plus amount must not exceed haveMoney and the amount must be a multiple of 100. The old error text stays on failure. On success the button turns to bg_radius_90_d1, the fee is shown, and the error is cleared explicitly, which the old code never did.

For the timing issue I add an infoLoaded flag that becomes true in the success branch of initData. The same branch then calls initEdit, so whatever is in the field is re-judged against the new balance, count and fee. This covers the first load, the onRestart reload and the onActivityResult reload in one place. An alternative was to disable the input until data loads, but that needs layout changes and still would not fix the reload case.

In onClick, an unloaded state gets its own answer before the count check: a toast saying the info is still being fetched, plus another initData(mType) call. If the first request failed on the network, the tap becomes a retry instead of a dead end. After that, the sum == 0 message only appears when the server actually reported zero. canClick() still gates the whole handler, which probably throttles repeated taps, so the retry should not flood requests.

The amount that reaches the password dialog and the server should be the one that passed the check, not whatever the field holds at that moment. I keep it in a nullable String, validAmount, which is set only in the success branch as String.valueOf(amount). Both showDialog branches receive it, and mTextFull sends it. If it is somehow null when the password completes, the request is not sent and the existing "不满足提取条件或规则" toast is shown. One visible effect is that the amount goes out as plain digits. "0500", which slips past the "^0" guard because that guard only fires on exactly "0", is now sent as "500". The value is the same, and the dialog shows the same string that is sent.

Two worked examples. Balance 300, ratio 0.01, input "200": old and new both show fee "2.0", a green button and canCash true. Then the user replaces the text with "5". Old: length 1, so nothing is updated and the button stays green with "2.0". New: amount 5 is below 100, so the button goes grey, the fee shows "0元" and the error is cleared. A second case is input "1.5" with a loaded balance of 300. Old: Float check 1.515 <= 300 passes, then Integer.parseInt throws and the app crashes. New: the digit check fails, parseAmount returns -1, and the field shows the whole-number error with the button grey.

Edge cases: setText("") in the text listener re-enters with empty text and lands in the neutral state, then the outer initEdit runs again on the same empty text, which is harmless. Leading zeros such as "007" parse to 7 and are neutral. A 20-digit amount is treated as malformed rather than overflowing. The field comments on canCash and sum describe the old timing and have to be corrected to match the new behaviour.

A test should pin the shrink-from-valid case resetting the background and fee, "1.5" not throwing, a "200" typed before load becoming valid once initData succeeds with a sufficient balance, a valid amount turning invalid after a reload with a lower balance, and the tap-before-load message differing from the zero-attempts one.

@@ -71,10 +71,15 @@
      */
     private float haveMoney;
     /**
-     * Cleared on every text change and set only after initEdit passes, so a click always reflects
-     * the validation of the current input.
+     * Recomputed by initEdit on every text change and again whenever the server values load, so a
+     * click always reflects the current input checked against the current balance and fee.
      */
     private boolean canCash = false;
+    /**
+     * The amount, as plain digits, that last passed initEdit; null whenever canCash is false. It
+     * is what the password dialog shows and what the withdrawal request sends.
+     */
+    private String validAmount;
     private InputPwdDialogView.Builder builder;
     /**
      * Withdrawal type sent with each request; it stays 0 in this screen.
@@ -87,10 +92,18 @@
     private int mode;
     private TextView tv_hint;
     /**
-     * Starts at 0, so until the info request succeeds, tapping withdraw reports that no attempts
-     * are left.
+     * Starts at 0 and is only meaningful once infoLoaded is true.
      */
     private int sum = 0;//今日剩余次数
+    /**
+     * Set once the info request has succeeded; until then the balance, count and fee are unknown
+     * and no amount is accepted.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Amounts must be a positive multiple of this value.
+     */
+    private static final int CASH_UNIT = 100;
     /**
      * Fee as a fraction of the amount; it is 0 until loaded.
      */
@@ -172,11 +185,16 @@
             public void onTextFull(String text) {
                 // 这里是输入密码后，直接做操作
                 inputPwdDialogView.dismiss();
-                // After the dialog closes, the keyboard is toggled off. The amount currently in
-                // the field is then sent together with the entered password.
+                // After the dialog closes, the keyboard is toggled off. The amount that last
+                // passed initEdit, the same one the dialog showed, is then sent together with the
+                // entered password.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                cashWithdrawal(et_input.getText().toString(), text);
+                if (validAmount != null) {
+                    cashWithdrawal(validAmount, text);
+                } else {
+                    ToastUtil.show("不满足提取条件或规则");
+                }
             }
         };
         if (mode == 0) {
@@ -187,30 +205,63 @@
     }
 
     private void initEdit() {
-        // Inputs shorter than two characters leave the fee text and the button as they were;
-        // canCash is already false from the text listener.
-        if (et_input.getText().toString().length() >= 2) {
+        // Recomputes the whole state of the amount field from the current input and the server
+        // values: button background, fee text, field error, canCash and validAmount. Nothing from
+        // an earlier input or earlier values is left behind.
+        canCash = false;
+        validAmount = null;
+        String input = et_input.getText().toString().trim();
+        long amount = parseAmount(input);
+        tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
+        if (input.length() == 0 || (amount >= 0 && amount < CASH_UNIT)) {
+            // Empty, or still below the smallest allowed amount: a neutral state while typing,
+            // with no error shown.
             tv_serviceCharge.setText("0元");
-            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
-            // Amounts of three or more digits must pass two checks: amount plus amount times the
-            // fee ratio must not exceed the balance, and the amount must be a multiple of 100.
-            // E.g. input 200, ratio 0.01, balance 300 gives 200*0.01+200 = 202 ≤ 300 and 200 % 100
-            // == 0, so the button is enabled, the fee shows 2.0 and canCash becomes true.
-            if (et_input.getText().toString().length() >= 3) {
-                if (Float.parseFloat(et_input.getText().toString()) * serviceCharge + Float.parseFloat(et_input.getText().toString()) <= haveMoney
-                        && Integer.parseInt(et_input.getText().toString()) % 100 == 0) {
-                    tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
-                    Float fee = (Float.parseFloat(et_input.getText().toString()) * serviceCharge);
-                    tv_serviceCharge.setText(String.valueOf(fee));
-                    canCash = true;
-                } else {
-                    // On failure the fee text is cleared and an error is shown on the field;
-                    // canCash stays false.
-                    tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
-                    tv_serviceCharge.setText("");
-                    et_input.setError("手续费+提取仓单值不能超过可提取仓单值且为100的整数倍");
-                }
-            }
+            et_input.setError(null);
+            return;
+        }
+        if (amount < 0) {
+            // Not a plain whole number, or too long to hold.
+            tv_serviceCharge.setText("");
+            et_input.setError("请输入100的整数倍的整数金额");
+            return;
+        }
+        if (!infoLoaded) {
+            // The balance and fee ratio are not known yet; initData runs this check again once
+            // they arrive.
+            tv_serviceCharge.setText("");
+            et_input.setError(null);
+            return;
+        }
+        // Amount plus amount times the fee ratio must not exceed the balance, and the amount must
+        // be a multiple of 100. E.g. input 200, ratio 0.01, balance 300 gives 200*0.01+200 = 202
+        // ≤ 300 and 200 % 100 == 0, so the button is enabled, the fee shows 2.0 and canCash
+        // becomes true.
+        float fee = amount * serviceCharge;
+        if (fee + amount <= haveMoney && amount % CASH_UNIT == 0) {
+            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
+            tv_serviceCharge.setText(String.valueOf(fee));
+            et_input.setError(null);
+            validAmount = String.valueOf(amount);
+            canCash = true;
+        } else {
+            tv_serviceCharge.setText("");
+            et_input.setError("手续费+提取仓单值不能超过可提取仓单值且为100的整数倍");
+        }
+    }
+
+    /**
+     * Returns the typed amount as a whole number, or -1 when the text is empty, holds anything
+     * but digits (a sign, a decimal point) or is too long for a long.
+     */
+    private static long parseAmount(String input) {
+        if (!input.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -239,7 +290,10 @@
                     tv_haveMoney.setText(strName + haveMoney);
                     sum = obj.getInteger("sum");//今日剩余提现次数
                     serviceCharge = obj.getFloat("service_charge");//今日手续费比例
-
+                    infoLoaded = true;
+                    // Re-judge whatever is already typed against the values just loaded, both on
+                    // the first load and on every reload.
+                    initEdit();
                 } else {
                     ToastUtil.show(msg);
                     finish();
@@ -261,17 +315,24 @@
             return;
         }
         if (v == tv_withdrawal) {
+            // Until the info request succeeds the count, balance and fee are unknown; a tap asks
+            // for them again instead of judging against the zero defaults.
+            if (!infoLoaded) {
+                ToastUtil.show("提取信息获取中，请稍后再试");
+                initData(mType);
+                return;
+            }
             // This check runs before canCash, so with no attempts left the count message appears
             // even for a valid amount.
             if (sum == 0) {
                 ToastUtil.show("当前可提取次数为0，请明天再来");
                 return;
             }
-            if (canCash) {
+            if (canCash && validAmount != null) {
                 if (mode == 0) {
-                    showDialog(et_input.getText().toString());
+                    showDialog(validAmount);
                 } else {
-                    showDialog(et_input.getText().toString());
+                    showDialog(validAmount);
                 }
             } else {
                 ToastUtil.show("不满足提取条件或规则");
